Reading a message from a forwarded socket can block for an unbounded time. On TCP, once the length prefix arrives the reader waits for every announced byte, so a peer that sends part of a frame and then stalls holds the calling thread indefinitely. On UDP, a receive with no datagram waiting does the same. Callers should be able to give a read timeout in milliseconds when constructing the reader. Over TCP it should cover the whole frame, prefix included. When it expires, the read should yield a failed answer. Without a timeout, behaviour stays exactly as it is today.

The reader turns a Socket or DatagramSocket into something a poller can wait on, and getAnswer pulls one message when the descriptor is ready. For TCP it wraps the input stream in a DataInputStream, reads an unsigned short as the frame length, allocates that many bytes and calls readFully. For UDP it allocates bufferSize bytes and calls receive once. Any IOException becomes a FailedAnswer, which is how the rest of the program learns that a read went wrong.

Readiness only guarantees that some bytes can be read without blocking, not that a whole message is there. On TCP that gap is real. A peer can send the two-byte prefix and part of the body and then stop. readFully keeps calling read until every announced byte is in, and with no socket timeout each of those calls can block forever. The thread that called getAnswer, probably the same one that services every other forwarded socket, is then stuck behind one misbehaving connection. On UDP the risk is smaller but similar: if getAnswer is called without a datagram queued, receive waits indefinitely.

The fix needs a bound on how long one getAnswer call may wait, chosen by whoever creates the reader. I want it to be an explicit option on the reader, not something callers have to remember to set on the socket beforehand. That way the reader controls exactly what the bound covers. The existing three-argument constructor stays and delegates with a timeout of 0. PacketProxy passes a token, a socket and 4096, and the test builds a reader the same way, so both keep today's behaviour. A new four-argument constructor takes readTimeoutMillis and rejects negative values with an IllegalArgumentException, worded like the existing type check. The value is kept in a public final field alongside bufferSize, matching how the other settings are exposed.

The simplest approach would be to call setSoTimeout once in the constructor and leave the DataInputStream code alone. That bounds each individual read call, not the frame. readFully loops over read, so a peer that trickles one byte just inside the timeout every time could keep a 65535-byte frame going for a very long time. It also forces the constructor to deal with the checked SocketException from setSoTimeout. The only routes are throwing it undeclared through sneakyThrow or changing the constructor signature, and neither is attractive for a constructor the proxy calls today.

So I set the timeout inside getAnswer, where a SocketException is already an IOException and turns into a FailedAnswer like any other read failure. For TCP I replace the DataInputStream with a small frame reader. It computes one deadline from System.nanoTime and the timeout, reads the two prefix bytes, builds the length as an unsigned big-endian value, and reads the body. Both reads go through a loop that, before each read call, sets the socket timeout to the time left before the deadline. The whole frame, prefix included, must arrive before that one deadline. A trickling peer fails once the total time runs out, however the bytes are spaced.

Two details in that loop matter. setSoTimeout(0) means no limit, so when less than a millisecond remains, the truncated millisecond count would be 0 and would silently remove the bound. I clamp it to at least 1. Once the remaining time is zero or negative, the loop throws SocketTimeoutException itself instead of trying another read. The cast to int is safe because the remaining time never exceeds the original readTimeoutMillis, which is an int. Comparing deadline against nanoTime by subtraction stays correct even if the nanoTime counter wraps.

The replacement has to keep the current failure semantics. DataInputStream throws EOFException if the stream ends during the prefix or during readFully, and the test relies on a closed stream producing a FailedAnswer. My loop throws EOFException when read returns a negative count, in both the prefix and the body, so that case still ends in a FailedAnswer. A zero-length frame skips the body loop entirely and yields an empty array, as readFully on an empty buffer does now. Decoding the prefix as (prefix[0] & 0xFF) << 8 | (prefix[1] & 0xFF) matches readUnsignedShort's big-endian unsigned reading. A prefix of 0x01 0x00 still allocates a 256-byte buffer, and 0xFF 0xFF still allocates 65535.

The timeout must not touch the socket when it is 0. A caller might already have set SO_TIMEOUT on the socket before handing it over. Calling setSoTimeout(0) from getAnswer would quietly undo that. Both the TCP loop and the UDP path therefore call setSoTimeout only when readTimeoutMillis is greater than 0. With the default, the TCP path makes the same sequence of blocking reads as before, and the UDP path is untouched apart from one skipped branch.

For UDP a per-call timeout is already a per-message timeout, because one receive returns one whole datagram. So it is enough to set the socket timeout to readTimeoutMillis just before receive. When it expires, receive throws SocketTimeoutException, which the existing catch turns into a FailedAnswer. Truncation to bufferSize and the copy to the received length are unchanged.

Here are two concrete cases. Take a reader with readTimeoutMillis 2000 where the TCP peer sends 0x00 0x05, then "he", then nothing. Today readUnsignedShort returns 5, readFully gets two bytes and then blocks indefinitely waiting for the other three. With the new lines the prefix and the two bytes arrive, the next read waits for whatever remains of the 2000 ms, and it fails with SocketTimeoutException, so getAnswer returns a FailedAnswer with that exception. Now take the same peer sending 0x00 0x05 followed by "hello" promptly. Both the old and the new code return a ReceivedAnswer whose data is the five bytes of "hello" and whose length is 5.

After a timeout mid-frame the TCP stream is out of step. Part of a frame has been consumed, and the next read would treat body bytes as a length prefix. I am not adding recovery for that. A timed-out TCP reader should simply be released, and the new comment on the frame reader says that after a timeout the stream is out of step and the reader should be released. The socket's SO_TIMEOUT is left at whatever the last read set. That is acceptable because the reader owns the socket and closes it in release.

Beyond the constructors and getAnswer, the imports change. DataInputStream is no longer used, and EOFException, InputStream, SocketTimeoutException and TimeUnit are needed. The comments that described readUnsignedShort and readFully move onto the new frame reader in corrected form, and the header comment gains a sentence about the optional timeout so it no longer implies reads always wait indefinitely. release, the poll descriptor setup and the three status checks stay as they are.

A test should pin down several things. A reader built with the three-argument constructor still returns "hello" and then a FailedAnswer after the client closes, exactly as now. A TCP reader with a small timeout, fed a prefix and a partial body, returns a FailedAnswer whose exception is a SocketTimeoutException rather than hanging. A peer trickling single bytes slower than the total budget allows also fails, which shows the deadline covers the frame and not each read. A zero-length frame yields an empty ReceivedAnswer. A negative timeout is rejected at construction. For UDP, a reader with a timeout and no incoming datagram returns a FailedAnswer, and one with a timeout of 0 on a socket that already has its own SO_TIMEOUT keeps that setting.

@@ -4,7 +4,10 @@
  * StructPollfd returned by getPollfd. When the descriptor is ready, getAnswer reads one message, a
  * length-prefixed frame for TCP or one datagram of at most bufferSize bytes for UDP, and returns a
  * ReceivedAnswer, or a FailedAnswer holding the IOException. The three status checks always return
- * false, and release closes the socket and descriptor once.
+ * false, and release closes the socket and descriptor once. An optional read timeout in
+ * milliseconds bounds how long getAnswer may block on one message: over TCP it covers the whole
+ * frame, prefix included, and when it runs out getAnswer returns a FailedAnswer holding a
+ * SocketTimeoutException. A timeout of 0, the default, waits indefinitely as before.
  */
 package app.proxy.net;
 
@@ -12,25 +15,39 @@
 import android.system.StructPollfd;
 
 import java.io.Closeable;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class SocketReader<T extends Closeable> extends ForwardedPacket implements PollableChannel {
    public final T socket;
    public final int bufferSize;
    public final ParcelFileDescriptor descriptor;
    public final StructPollfd pollfd;
+   public final int readTimeoutMillis;
    public boolean closed;
 
    public SocketReader(WriteToken token, T socket, int bufferSize) {
+      this(token, socket, bufferSize, 0);
+   }
+
+   // readTimeoutMillis bounds how long getAnswer may block on one message; 0 waits indefinitely,
+   // as the three-argument constructor does, and leaves the socket's own timeout untouched.
+   public SocketReader(WriteToken token, T socket, int bufferSize, int readTimeoutMillis) {
       super(token);
+      if (readTimeoutMillis < 0) {
+         throw new IllegalArgumentException("Expected a non-negative read timeout, but got " + readTimeoutMillis);
+      }
       this.socket = socket;
       this.bufferSize = bufferSize;
+      this.readTimeoutMillis = readTimeoutMillis;
       boolean isSocket = socket instanceof Socket;
       // Any other Closeable is rejected here, before a descriptor is made from it.
       if (!isSocket && !(socket instanceof DatagramSocket)) {
@@ -103,13 +120,9 @@
          ReceivedAnswer received;
          if (channel instanceof Socket) {
             // TCP: each message is prefixed with its 16-bit length
-            DataInputStream stream = new DataInputStream(((Socket) channel).getInputStream());
-            // The prefix is read as an unsigned short, so a frame holds 0 to 65535 bytes; e.g. a
-            // prefix of 256 allocates a 256-byte buffer.
-            byte[] buffer = new byte[stream.readUnsignedShort()];
-            // readFully waits for every byte the prefix announced; a stream that ends first throws
-            // EOFException, which gives a failed answer.
-            stream.readFully(buffer);
+            // A stream that ends or times out before the frame is complete throws, which gives a
+            // failed answer.
+            byte[] buffer = this.readFrame((Socket) channel);
             int read = buffer.length;
             byte[] data = Arrays.copyOf(buffer, read);
             received = new ReceivedAnswer(data, read);
@@ -123,6 +136,10 @@
             // 512-byte array.
             byte[] buffer = new byte[this.bufferSize];
             DatagramPacket packet = new DatagramPacket(buffer, this.bufferSize);
+            // One receive returns one whole datagram, so a per-call timeout bounds the message.
+            if (this.readTimeoutMillis > 0) {
+               ((DatagramSocket) channel).setSoTimeout(this.readTimeoutMillis);
+            }
             ((DatagramSocket) channel).receive(packet);
             byte[] data = Arrays.copyOf(buffer, packet.getLength());
             received = new ReceivedAnswer(data, 0, 2);
@@ -134,6 +151,42 @@
       }
 
       return answer;
+   }
+
+   // Reads one length-prefixed TCP frame. The prefix is an unsigned 16-bit big-endian length, so a
+   // frame holds 0 to 65535 bytes; e.g. a prefix of 256 allocates a 256-byte buffer. Every byte the
+   // prefix announced is waited for, and a stream that ends first throws EOFException. With a read
+   // timeout, the whole frame, prefix included, must arrive before one deadline; a peer that stalls
+   // or trickles bytes gets a SocketTimeoutException, after which the stream is out of step and the
+   // reader should be released.
+   private byte[] readFrame(Socket channel) throws IOException {
+      InputStream input = channel.getInputStream();
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.readTimeoutMillis);
+      byte[] prefix = new byte[2];
+      this.readFully(channel, input, prefix, deadline);
+      byte[] buffer = new byte[((prefix[0] & 0xFF) << 8) | (prefix[1] & 0xFF)];
+      this.readFully(channel, input, buffer, deadline);
+      return buffer;
+   }
+
+   private void readFully(Socket channel, InputStream input, byte[] buffer, long deadline) throws IOException {
+      int offset = 0;
+      while (offset < buffer.length) {
+         if (this.readTimeoutMillis > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               throw new SocketTimeoutException("Frame not complete within " + this.readTimeoutMillis + " ms");
+            }
+            // setSoTimeout(0) would mean no limit, so the last fraction of a millisecond rounds up
+            // to 1.
+            channel.setSoTimeout((int) Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+         }
+         int read = input.read(buffer, offset, buffer.length - offset);
+         if (read < 0) {
+            throw new EOFException();
+         }
+         offset += read;
+      }
    }
 
    @Override
